On the publish screen, tapping `tv_saveTemp` does nothing, so someone who is not ready to publish loses the caption and the chosen visibility on leaving. Make that tap keep a draft for the current recording: the caption, the visibility and the state of `cb_saveLocal`. The screen should then close. Opening the screen again for the same recording should bring all three back, with the matching visibility icon and label. If the video file is gone, show the existing missing-file message and stay open. A draft should disappear once its video is handed to the home screen, and drafts of deleted recordings should not pile up.

In `onClick`, the `when` on `v?.id` has branches for `iv_back`, `ll_limit` and `btn_publish`. The comment above it says outright that `tv_saveTemp` sends its clicks there but has no branch, so a tap on it does nothing beyond the base class's `onClick`. The control therefore offers something that the activity never does. The only way to leave without publishing that this `when` offers is `iv_back`, which calls `finish()` and keeps nothing.

Three things on this screen are the user's own work: the text in `et_say`, the visibility held in `permissionCode`, and the checkbox `cb_saveLocal`. `permissionCode` is a plain field that starts at 0, so a new instance of the activity always begins as public. A draft has to carry all three, because restoring only the caption could publish a video as public when the user had picked private.

Take a recording at `/sdcard/rec/a.mp4`, the caption "Sunset run", visibility 2 and `cb_saveLocal` checked. Today a tap on `tv_saveTemp` matches no branch. If the user then goes back and opens the screen again, `permissionCode` is 0 and nothing in `getData` puts the caption back. With drafts, the tap stores "Sunset run" under `caption:/sdcard/rec/a.mp4`, 2 under `permission:/sdcard/rec/a.mp4` and true under `save_local:/sdcard/rec/a.mp4`. When the screen opens again for that path, the caption returns, the checkbox is checked, and the icon is `icon_video_friend_see` with the `friend_see` label.

I key the draft by the video path because that is what identifies the recording here: `getData` reads it from the `video_path` extra. A single global draft would be simpler, but it would put the caption of one video onto the next one. ChooseVideoBgActivity and RecordOverPreviewActivity both build an `Intent` for this activity, and neither has to change, since the draft needs no new extra. It still has to be checked that they pass the same path when the user returns with the same recording; if one of them writes a new output file each time, the new file simply starts without a draft.

For storage, `SharedPreferences` is enough: a string, an int and a boolean per video. Saving the values with the activity's instance state would not do the job, because that state is discarded when the user finishes the screen, which is exactly the case at hand. A database or a serialised entity would be more machinery than three values deserve. I use a preferences file of its own, so scanning its keys never touches unrelated settings.

The tap needs a visible result. I cannot add a string resource from this class alone, and a hardcoded message would break with the `getString` usage around it. Closing the screen after saving works without any text: the user has said "not now", and the screen goes away. `apply()` updates the in-memory values immediately, so reopening the screen straight afterwards in the same process finds the draft even if the disk write is still pending.

A draft makes sense only while its recording exists. If the path is null or the file is missing, `saveDraft` shows the existing `R.string.video_file_no` message and returns before writing or finishing. The user stays on the screen with the text intact, rather than being told by a closing screen that something was kept. An empty caption is allowed, because a chosen visibility or checkbox is worth keeping on its own.

Restoring belongs at the end of `getData`, once `mVideoPath` has been assigned. The presence of the caption key decides whether there is a draft at all; without one, `restoreDraft` returns before touching any view. A first visit therefore keeps the layout's own defaults and a `permissionCode` of 0. That matters for `cb_saveLocal` in particular: I do not know its initial state from the layout, so I must not force a value on it when no draft exists.

The visibility icon and label are currently set only inside `onActivityResult`, after a pick comes back from the chooser. A restored code needs the same display, and copying the three-way `if` would leave two mappings to keep in step. I move it into `showPermission`, which reads `permissionCode`, and call it from both places. The mapping itself stays as it is: 0, 1 and 2 set the same drawables and strings, and any other code still leaves the icon and label alone. `onActivityResult` keeps its result and request code checks.

A draft must also end. Once the upload entity is in the `upload_data` extra and `startActivity` has been called, the caption and options have left this screen, so I remove the draft there. The line just above is a second reason: `isDeleteTempFile` is set when `cb_saveLocal` is unchecked, so the recording itself may soon be deleted. The cost is that an upload failing later, after the handover, leaves no draft behind. I accept that, because the entity being carried onwards holds the data by then, and waiting for a final result would need a signal that this handover does not provide.

Recordings can also be deleted without ever being published, and their drafts would then stay for good. Rather than add a separate cleanup step, `saveDraft` goes through the existing keys and drops each one whose path no longer points to a file. The path is whatever follows the first colon, and since none of the three prefixes contains another colon, a path that has a colon in it still survives intact. The current recording has just been checked for existence, so its own keys are not dropped. The number of drafts should be small, so the file checks on the main thread are cheap.

Two existing comments on the fields would become wrong. The one on `permissionCode` says that the code is mapped in `onActivityResult`, and the one on `REQUEST_CODE_PERMISSION` says that only the chooser's result changes the code, which a restored draft now does as well. The comment in `onClick` also has to stop listing `tv_saveTemp` as unhandled. `tv_at` remains without a branch, and I leave that alone because it has nothing to do with drafts.

One sequence deserves a thought: the user publishes, and taps `tv_saveTemp` while the upload token is probably still being fetched. The draft is written and the screen finishes; if the handover then still happens, it removes the draft again. That is the right outcome, since the video did go on to the home screen. If the handover never happens, the draft stays and the work is not lost.

A test should pin down the round trip: save with caption "Sunset run" and code 2, open the activity again with the same `video_path`, and check the text, the label and the checkbox. A second case opens a different path and expects no restored caption and code 0. A third saves with a missing file and expects that nothing is written and that the activity is not finishing. The last two check that handing the video over removes its three keys, and that saving one draft drops the keys of a recording whose file has been deleted.

@@ -9,7 +9,9 @@
  */
 package com.quatara.footish.activity.recorder
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.sdk.android.vod.upload.VODSVideoUploadClientImpl
@@ -31,16 +33,25 @@
 
     private lateinit var mVodsVideoUploadClient : VODSVideoUploadClientImpl
     /**
-     * Visibility code, mapped in onActivityResult as 0 public, 1 private and 2 friends only; it
-     * starts at 0 and is sent on as a string.
+     * Visibility code, mapped in showPermission as 0 public, 1 private and 2 friends only; it
+     * starts at 0 unless a draft is restored, and is sent on as a string.
      */
     private var permissionCode: Int = 0
     private var mIsPushAli: Boolean = false
     /**
-     * Checked in onActivityResult, so only the VideoPermissionActivity result changes
-     * permissionCode.
+     * Checked in onActivityResult, so VideoPermissionActivity is the only activity whose result
+     * changes permissionCode.
      */
     private val REQUEST_CODE_PERMISSION: Int = 1
+
+    /**
+     * Drafts have their own preferences file. Each key is one of the prefixes below followed by
+     * the video path, so every recording has its own draft.
+     */
+    private val DRAFT_PREFS: String = "publish_video_draft"
+    private val DRAFT_CAPTION: String = "caption:"
+    private val DRAFT_PERMISSION: String = "permission:"
+    private val DRAFT_SAVE_LOCAL: String = "save_local:"
 
     private var mPhotoPath: String? = null
     private var mVideoPath: String? = null
@@ -69,15 +80,71 @@
         mVideoPath = intent.getStringExtra("video_path")
 
         Glide.with(this).load(mPhotoPath).centerCrop().into(iv_cover)
+
+        restoreDraft()
+    }
+
+    /**
+     * 保存草稿并关闭页面
+     */
+    private fun saveDraft(){
+        // A draft is of no use without its recording, so a missing file stops here.
+        val path : String? = mVideoPath
+        if(path == null || !File(path).exists()){
+            ToastUtil.show(this, R.string.video_file_no)
+            return
+        }
+
+        val prefs : SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val editor : SharedPreferences.Editor = prefs.edit()
+        // Drafts whose recording has been deleted are dropped, so they do not pile up.
+        for(key in prefs.all.keys){
+            if(!File(key.substringAfter(":")).exists()) editor.remove(key)
+        }
+        editor.putString(DRAFT_CAPTION + path, et_say.text.toString())
+        editor.putInt(DRAFT_PERMISSION + path, permissionCode)
+        editor.putBoolean(DRAFT_SAVE_LOCAL + path, cb_saveLocal.isChecked)
+        editor.apply()
+
+        finish()
+    }
+
+    /**
+     * 恢复当前视频的草稿
+     */
+    private fun restoreDraft(){
+        // Without a draft for this video, every view keeps its default from the layout.
+        val path : String = mVideoPath ?: return
+        val prefs : SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        if(!prefs.contains(DRAFT_CAPTION + path)) return
+
+        et_say.setText(prefs.getString(DRAFT_CAPTION + path, ""))
+        et_say.setSelection(et_say.text.toString().length)
+        cb_saveLocal.isChecked = prefs.getBoolean(DRAFT_SAVE_LOCAL + path, false)
+        permissionCode = prefs.getInt(DRAFT_PERMISSION + path, 0)
+        showPermission()
+    }
+
+    /**
+     * 删除当前视频的草稿
+     */
+    private fun removeDraft(){
+        val path : String = mVideoPath ?: return
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CAPTION + path)
+                .remove(DRAFT_PERMISSION + path)
+                .remove(DRAFT_SAVE_LOCAL + path)
+                .apply()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // tv_at and tv_saveTemp also send clicks here but have no branch, so tapping them does
-        // nothing beyond the base class's onClick.
+        // tv_at also sends clicks here but has no branch, so tapping it does nothing beyond the
+        // base class's onClick.
         when(v?.id){
             R.id.iv_back-> finish()
             R.id.ll_limit-> changePermission()
+            R.id.tv_saveTemp-> saveDraft()
             R.id.btn_publish->{
                 startPublish()
             }
@@ -165,6 +232,9 @@
 
         intent.putExtra("upload_data", uploadEntity)
         startActivity(intent)
+        // The caption and options now travel with uploadEntity, and the recording may be deleted
+        // after the upload, so the draft has served its purpose.
+        removeDraft()
     }
 
     /**
@@ -194,18 +264,24 @@
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_PERMISSION){
             permissionCode = data?.getIntExtra("data_int", 0)!!
 
-            // Codes other than 0, 1 and 2 still update permissionCode but leave the icon and label
-            // as they were.
-            if(permissionCode == 0){
-                iv_permission.setImageResource(R.drawable.icon_video_public)
-                tv_permission.text = getString(R.string.video_public)
-            } else if(permissionCode == 1){
-                iv_permission.setImageResource(R.drawable.icon_video_private)
-                tv_permission.text = getString(R.string.private_)
-            } else if (permissionCode == 2){
-                iv_permission.setImageResource(R.drawable.icon_video_friend_see)
-                tv_permission.text = getString(R.string.friend_see)
-            }
+            showPermission()
+        }
+    }
+
+    /**
+     * 根据permissionCode更新权限图标与文字
+     */
+    private fun showPermission(){
+        // Codes other than 0, 1 and 2 leave the icon and label as they were.
+        if(permissionCode == 0){
+            iv_permission.setImageResource(R.drawable.icon_video_public)
+            tv_permission.text = getString(R.string.video_public)
+        } else if(permissionCode == 1){
+            iv_permission.setImageResource(R.drawable.icon_video_private)
+            tv_permission.text = getString(R.string.private_)
+        } else if (permissionCode == 2){
+            iv_permission.setImageResource(R.drawable.icon_video_friend_see)
+            tv_permission.text = getString(R.string.friend_see)
         }
     }
 }
